Saving and restoring a score loses part of the game statistics. The per-type tallies (how often each pegging play, muggins play and counted pattern such as a double run or a flush occurred) are never written out. After the app is killed and restored mid-game, those tallies silently restart from zero while every other statistic survives. Separately, restoring from preferences that hold no saved score yields a "won" outcome instead of the neutral state a fresh score has. A restored score should match the one that was saved, and an unsaved one should look freshly reset.

The class presents save and load as a matched pair that carries the whole score through SharedPreferences. Both write or read a long run of scalar fields under keys built as "score" plus the id plus the field name. They then walk the three distribution arrays, and pegDistribution's extra slot is handled after the shared loop. What neither method touches is the trio of occurrence arrays: scoreTypesPeg, scoreTypesMug and scoreTypesCount. Those are filled by addPegPoints, addMugPoints, addMissedPoints, addCountPoints, addGo, addLastCard, add31 and addHisHeels. They are the only record of how often each kind of score happened.

The consequence follows directly from the constructor. A Score is created, resetGame allocates fresh zeroed arrays, and load then overwrites the scalars and distributions. The type arrays keep the zeros from resetGame. Suppose a player scores two gos, so scoreTypesPeg at GO's ordinal is 2, and the game is saved and restored. The restored object reports 0 for GO, while pegPoints, bestPeg and the peg distribution all come back intact. The statistics end up internally inconsistent, which is worse than losing them all.

The second defect is in the skunkState line of load. It reads the ordinal with a default of 0, and ordinal 0 is WON. Every other missing key yields 0, which matches what resetGame sets, but resetGame sets skunkState to NONE. So loading an id that was never saved produces an object that looks fresh in every respect except that it claims to have won. getSkunkVal returns 0 for both WON and NONE, so that getter hides the problem. Anything that reads getSkunkState directly, such as the end-of-game handling that receives a Score.SkunkState, would see a win that never happened.

For the counters I want the storage to look like the distributions already do: one int per slot, with the slot index appended to a name. The alternative the code might suggest is packing each array into one string and parsing it back. That would introduce a second encoding into a method that otherwise only uses putInt and getInt. It would also need its own handling for malformed text. Per-slot ints need no parsing, and a missing slot simply falls back to 0.

Unlike the distributions, the three type arrays have lengths tied to enums, not to HAND_DISTRIBUTION_SIZE. Copying the existing explicit loop three more times in each method would add six near-identical loops. I would rather add two small private static helpers. loadCounts takes the preferences, a key prefix and the target array, and fills every slot from prefix plus index with a default of 0. saveCounts takes the editor, the same prefix and the array, and writes each slot. Each helper iterates over the array's own length, so it stays correct if either enum gains a constant. The existing distribution loops stay exactly as they are, because their keys and bounds already work and rewriting them is not part of this fix.

The prefixes need to be distinct from every existing key. The existing names under the same "score"+id stem include "pegDist", "muggins", "scoreDist" and "cribDist". I am using "pegType", "mugType" and "countType". With the index appended these cannot collide with any scalar name or with the distribution keys. "mugType0" is not "muggins", and "pegType0" is not "pegDist0".

Compatibility with data already on devices is the main constraint. Old saves simply lack the new keys, so loading one gives zeros for the type counters, which is exactly what happens today. Nothing that was readable before reads differently now. The scalar keys and the distribution keys are untouched, and the skunkState key still holds an ordinal. The only value whose meaning changes is the default used when that key is absent. Every existing save wrote the key, so those saves are unaffected. Only the never-saved case moves from WON to NONE.

For that default I pass SkunkState.NONE.ordinal() rather than a literal. The SkunkState javadoc already warns that reordering constants changes how saved data is read back, and a literal would silently drift if someone reordered the enum. An out-of-range stored ordinal still throws, as the existing comment says. I am not changing that, since it only happens with corrupted preferences and the task is about faithful round trips.

Storing counts by ordinal means the saved keys now depend on declaration order in PointTypePeg and PointTypeCount. Their javadocs currently say the ordinals index the arrays and the points arrays that callers build, and say nothing about persistence. Once the counts are saved by index, reordering those constants would reassign saved tallies to the wrong types on the next load. Both comments need to say that, in the same spirit as the note on SkunkState. Callers already build their arrays in ordinal order and index the points array with ordinals such as PointTypePeg.RUN_6, so nothing about calling conventions changes.

The comment on the occurrence-count fields should also say that save and load now carry them. The load javadoc states that missing keys default to 0. That stops being true for skunkState, so I am rewording it to name the exception and to mention that array slots are keyed by name plus index. The note that the arrays must already exist remains true and matters even more now. loadCounts writes into the arrays resetGame allocated instead of creating new ones, so a Score whose constructor has run is always safe to load into.

The class header says save and load persist every field. Before this change that was false for the three type arrays. After it, every field, including opponentPts, lastScoreDifference and the per-hand buckets, has a key, so the header becomes accurate and does not need rewording.

Ordering inside save is deliberate. The new saveCounts calls come after the distribution keys and before saverEdit.apply, so all keys for one Score are committed in the same asynchronous batch. A save interrupted between batches cannot leave the counts from one moment and the distributions from another. In load, the three loadCounts calls sit after pegDistribution's final slot, and the method still sends no notification to observers, as before.

A test should round-trip a populated score. It would call addGo twice, addMugPoints with a PAIR_2 entry, and addCountPoints with data holding two fifteens, one pair and two three-card runs. Then it would save under an id, construct a new Score, load the same id, and check all three arrays slot by slot against the originals. Before the change the new object reports 2 for nothing and 0 everywhere. After it, GO reads 2, the muggins PAIR_2 slot reads 1, and FIFTEEN_2, PAIR_2 and DBL_RUN_3 each read 1. A second case should load an id from empty preferences and assert that getSkunkState is NONE and that every counter is zero. That pins down both the new default and the fact that old saves without these keys load the way they do today.

Finally, I am leaving collectStats, finalizeAndResetHand and the skunk logic alone. They read and write the in-memory fields, and once load restores those fields faithfully, those methods behave after a restore exactly as they would have without one.

@@ -86,7 +86,9 @@
 
     /**
      * Ordinals index scoreTypesPeg, scoreTypesMug and the points arrays given to addPegPoints,
-     * addMugPoints and addMissedPoints, so callers must build their arrays in this order.
+     * addMugPoints and addMissedPoints, so callers must build their arrays in this order. save and
+     * load also key those counts by ordinal, so reordering these constants changes how saved
+     * counts are read back.
      */
     public enum PointTypePeg {
         GO,
@@ -106,7 +108,8 @@
 
     /**
      * Ordinals index scoreTypesCount; each constant counts how many hands contained that scoring
-     * pattern.
+     * pattern. save and load key those counts by ordinal, so reordering these constants changes
+     * how saved counts are read back.
      */
     public enum PointTypeCount {
         NOBS,
@@ -176,7 +179,8 @@
     int opponentPts;
 
     /**
-     * Occurrence counts indexed by enum ordinal; they count occurrences, not points.
+     * Occurrence counts indexed by enum ordinal; they count occurrences, not points. save and load
+     * keep them along with the other fields.
      */
     int[] scoreTypesPeg;
     int[] scoreTypesMug;
@@ -463,8 +467,9 @@
     }
 
     /**
-     * Keys are "score"+id+fieldName, and missing keys default to 0. The arrays must already exist,
-     * which the constructor's resetGame guarantees.
+     * Keys are "score"+id+fieldName, with array slots keyed by name plus index. Missing keys
+     * default to 0, except skunkState, which defaults to NONE as after resetGame. The arrays must
+     * already exist, which the constructor's resetGame guarantees.
      */
     public void load(SharedPreferences saver, String id) {
         String saveId = "score" + id;
@@ -492,9 +497,9 @@
         bestHandCribPeg = saver.getInt(saveId + "bestHandCribPeg", 0);
         bestPeg = saver.getInt(saveId + "bestPeg", 0);
         opponentPts = saver.getInt(saveId + "opponentPts", 0);
-        // Stored as an ordinal; a missing key gives ordinal 0, which is WON, and an out-of-range
-        // value throws.
-        skunkState = SkunkState.values()[saver.getInt(saveId + "skunkState", 0)];
+        // Stored as an ordinal; a missing key gives NONE, matching a freshly reset score, and an
+        // out-of-range value throws.
+        skunkState = SkunkState.values()[saver.getInt(saveId + "skunkState", SkunkState.NONE.ordinal())];
 
         int i;
         // One loop fills slots 0..29 of all three arrays; pegDistribution's extra slot is read
@@ -505,6 +510,19 @@
             pegDistribution[i] = saver.getInt(saveId + "pegDist" + i, 0);
         }
         pegDistribution[i] = saver.getInt(saveId + "pegDist" + i, 0);
+        loadCounts(saver, saveId + "pegType", scoreTypesPeg);
+        loadCounts(saver, saveId + "mugType", scoreTypesMug);
+        loadCounts(saver, saveId + "countType", scoreTypesCount);
+    }
+
+    /**
+     * Fills every slot of counts from the key prefix+index; a missing key gives 0, so data saved
+     * without these keys loads as all-zero counts.
+     */
+    private static void loadCounts(SharedPreferences saver, String prefix, int[] counts) {
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = saver.getInt(prefix + i, 0);
+        }
     }
 
     /**
@@ -547,7 +565,19 @@
         }
         // Writes pegDistribution's extra slot 30, which the shared loop does not cover.
         saverEdit.putInt(saveId + "pegDist" + i, pegDistribution[i]);
+        saveCounts(saverEdit, saveId + "pegType", scoreTypesPeg);
+        saveCounts(saverEdit, saveId + "mugType", scoreTypesMug);
+        saveCounts(saverEdit, saveId + "countType", scoreTypesCount);
         saverEdit.apply();
+    }
+
+    /**
+     * Writes every slot of counts under the key prefix+index, the same keys loadCounts reads.
+     */
+    private static void saveCounts(SharedPreferences.Editor saverEdit, String prefix, int[] counts) {
+        for (int i = 0; i < counts.length; i++) {
+            saverEdit.putInt(prefix + i, counts[i]);
+        }
     }
 
     /**
